The start run only ever shows the first screen of each tab. It prints the rows the list has laid out and draws one picture. Any row below the fold is never printed or drawn, even though the header reports the full row count. So the output cannot be used to check a whole tab.

Each tab should be walked to its end instead. Every row should be printed once, under its list position, and each screenful saved as its own picture. The existing screen-<tab>.png stays the first screenful of that tab.

Right now, after a tab's data arrives, the run idles the main looper for 100 ms so the list lays out its rows. It then prints a header with the adapter's count and loops over `list.getChildCount()`, printing each child's texts under its child index. Finally it draws the decor view once to screen-<name>.png. `ListView` only creates children for the rows that fit on screen. On a 360x640dp configuration with a header bar and tab row, that is probably only a handful of entries. A tab whose header says "(20 rows)" therefore prints perhaps six, and the other fourteen never reach the console or a picture.

The cause is simply that nothing ever moves the list. Both the printing and the drawing are tied to whatever the first layout happened to produce. What I want is a page loop for each tab. It prints the visible rows, draws the screen, scrolls so the last row shown becomes the top row, lets the list lay out again, and repeats until the final adapter position has been shown.

For scrolling I use `list.setSelection(last)`, where `last` is `list.getLastVisiblePosition()`. I considered `smoothScrollBy` or `scrollListBy`, but those work in pixels, and `smoothScrollBy` needs frames to animate. Under Robolectric's paused looper they would force me to guess a distance, and for `smoothScrollBy` a duration too. `setSelection` is positional and deterministic: it asks the list to put that adapter position at the top on its next layout. The 100 ms idle that the code already uses for the first layout is enough to run that layout. Taking the last visible row, rather than the one after it, matters because that row is usually cut off at the bottom edge. Putting it at the top lets the next picture show it whole, so no row falls between two pictures.

Overlap creates a printing problem. The cut-off row is printed on the first page too, because `texts` reads the views and does not care about clipping. Printing it again on the next page would make the console output look as if the list had duplicates. So I keep a running `next`, the first adapter position not yet printed, and only print children whose position `list.getFirstVisiblePosition() + i` is at least `next`. After each page, `next` becomes the larger of itself and `first + list.getChildCount()`.

That also means rows are now labelled by adapter position rather than child index. On the first page of a freshly set adapter the first visible position is 0, so the labels there stay what they are today: 0, 1, 2 and so on. Later pages continue the numbering instead of restarting at 0. Restarting would be meaningless once the list has scrolled.

The loop needs firm stopping rules, because a test that spins forever is worse than one that misses rows. It stops when there are no children at all, which covers a null adapter after a toast and an empty list. It also stops when `last >= list.getCount() - 1`, meaning the final row is on screen. As a guard, after scrolling it stops if the first visible position did not increase. That covers a single row taller than the list, where `setSelection(last)` would select the row already at the top, and any case where the list refuses to move. Near the end the list pins its content to the bottom, so the first visible position may land below `last`. It still lands above the previous first, so the loop carries on, and the `next` filter keeps already-printed rows out.

Going through a 12-row tab where rows 0 to 5 are laid out and row 5 is cut off shows the difference. Today the output is rows 0 through 5 and one file, screen-live.png, with rows 6 to 11 missing. With the page loop, page one prints 0 through 5 and writes screen-live.png. The list is then selected at 5 and shows roughly 5 through 10, so page two prints 6 through 10 and writes screen-live-2.png. Selecting 10 ends the list, so page three prints 11 and writes screen-live-3.png, and the loop stops because the last visible position equals 11. A tab whose rows all fit prints exactly what it prints today and writes only screen-<name>.png.

File names follow from that. The first page keeps the name the README documents, so anything that looks for screen-game.png still finds the top of the game tab. Further pages add "-2", "-3" after the tab name. To keep the loop readable I move the drawing into a private helper that takes the activity and the file name. That helper holds the existing code: decor size, `Bitmap.createBitmap`, `decor.draw`, the path two folders above robolectric.properties, and the "  screen: " line. It is an instance method because it uses `getClass().getResource`. It is typed on `MainActivity` so no new import is needed. The existing comments move with the lines they describe.

The scroll position also has to be reset between tabs. When a tab's load fails, the wait ends on a toast and the adapter may still be the previous tab's, scrolled to its bottom by the page loop. The first picture of the new tab would then start mid-list, and the `next` filter, starting at 0, would still print from the middle. Calling `list.setSelection(0)` just before the 100 ms layout idle puts every tab back at the top. When a new adapter was just set it changes nothing, since the list already starts there. With a null adapter `ListView` ignores the call.

`ShadowToast.reset()` stays where the toast has already been reported in the header and before any drawing. Toasts are not part of the activity's decor, so clearing it before the pictures changes nothing on screen. Its comment still holds.

The game tab waits for the first row's ad view only. Rows further down may still be missing their ad views when their page is drawn. I leave that as it is, because waiting on every row would make the run depend on how many ads the stub returns. A later row without its ad simply prints and draws as the app shows it at that moment.

Someone running this should see each tab's printed positions cover 0 through count minus 1 exactly once, matching the header's row count. The number of screen files per tab should match the number of pages printed. The class comment, which promises one screen-<tab>.png per tab, gets updated to describe the paging so it stays true.

@@ -32,8 +32,9 @@
 import testsupport.TestServers;
 
 /**
- * The start command (see README "Start"): the launcher with the stand-ins of stubs/, each tab printed row by
- * row and drawn to screen-&lt;tab&gt;.png in the build folder.
+ * The start command (see README "Start"): the launcher with the stand-ins of stubs/, each tab scrolled to its
+ * end, printed row by row and drawn page by page to screen-&lt;tab&gt;.png, screen-&lt;tab&gt;-2.png and so on
+ * in the build folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,28 +62,54 @@
             if (t == 2) {
                 waitFor(() -> list.getCount() > 0 && ((NBA) list.getItemAtPosition(0)).getAdView() != null);
             }
+            // Back to the top, in case a toast left the previous tab's scrolled adapter in place.
+            list.setSelection(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list lays out its rows
             System.out.println("== " + ((TextView) activity.findViewById(tabs[t])).getText() + " ("
                     + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows)"
                     + (ShadowToast.getLatestToast() != null ? " toast: " + ShadowToast.getTextOfLatestToast() : ""));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + i + ": " + texts(list.getChildAt(i)).trim());
-            }
             // Cleared so the next tab's wait does not end at once on this tab's toast.
             ShadowToast.reset();
-            View decor = activity.getWindow().getDecorView();
-            // Drawn at the decor's laid-out size, which follows the 360x640dp configuration.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // Written two folders above the one holding robolectric.properties on the test
-            // classpath.
-            File png = new File(new File(getClass().getResource("/robolectric.properties").toURI())
-                    .getParentFile().getParentFile(), "screen-" + names[t] + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Rows are printed by adapter position, page by page, each only once even when it
+            // shows again at the top of the next page.
+            int next = 0;
+            for (int page = 1; ; page++) {
+                int first = list.getFirstVisiblePosition();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (first + i >= next) {
+                        System.out.println("  " + (first + i) + ": " + texts(list.getChildAt(i)).trim());
+                    }
+                }
+                next = Math.max(next, first + list.getChildCount());
+                screenshot(activity, "screen-" + names[t] + (page == 1 ? "" : "-" + page) + ".png");
+                int last = list.getLastVisiblePosition();
+                if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+                    break;
+                }
+                // The last row shown, often cut off at the bottom, becomes the top of the next page.
+                list.setSelection(last);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                if (list.getFirstVisiblePosition() <= first) {
+                    break; // the list did not move, so there is nothing new to show
+                }
             }
-            System.out.println("  screen: " + png);
         }
+    }
+
+    /** Draws the activity's window to the named PNG in the build folder and prints its path. */
+    private void screenshot(MainActivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Drawn at the decor's laid-out size, which follows the 360x640dp configuration.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Written two folders above the one holding robolectric.properties on the test
+        // classpath.
+        File png = new File(new File(getClass().getResource("/robolectric.properties").toURI())
+                .getParentFile().getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screen: " + png);
     }
 
     /** The texts (and image resource names) under a row, in layout order. */
